The feed tests only follow the paths where the user completes each step. Nothing covers a user who changes their mind: who leaves the photo or video picker without choosing, closes the video trimmer without saving, or dismisses the confirmation when deleting a post. These are everyday actions, and a regression there could attach an unwanted clip or delete a post nobody agreed to delete. Please cover them in every template: nothing may be attached or deleted, and the new-post screen must still accept a clip afterwards. The existing checks should stay as they are.

The gap starts in the two helpers that play the device's part. The helper answer takes the pending request from the screen, checks its action, and always hands back Activity.RESULT_OK with a file Uri. Its file parameter is a non-null File, so a test has no way to say that the user left the picker. The helper trim is similar: it always clicks the button carrying the platform OK text, so a trimmer that is closed without Save cannot be expressed either.

The delete flow has the same one-sidedness. After the edited text is found in the feed, the test goes straight to deleting the birthday cake post, and its comment says that the dialog is confirmed with the positive button. If the app deleted the post as soon as the action was tapped and showed the dialog only for form's sake, a check that the post is gone after confirmation would still pass. Only a dismissed dialog separates the two behaviours.

I prefer to widen the two helpers rather than write the cancelled results out in a test. The request has to be taken from the same queue and matched by the same intent in both cases, and answer and trim already do that. In answer, a null file stands for no choice and leads to RESULT_CANCELED with null data, which is what the platform delivers when a picker is left. In trim, a save parameter that defaults to true keeps every present call as it is. Calls that pass a file to answer also get exactly what they get today.

For closing the trimmer I call finish() on it instead of simulating a back press. On newer platform versions, back on a task's root activity does not simply finish that activity, so a back press could make the test depend on the SDK level. With finish(), the result code stays RESULT_CANCELED unless the trimmer sets another one, which it probably does not. The existing isFinishing condition then forwards that result to the screen, so the cancelled trimmer needs no forwarding code of its own. The comment above that condition mentions only Save, so it has to change too.

Take a clip whose reported duration is 10000 ms. Under the present lines, trim(menu) clicks OK and, if the trimmer accepts the clip, forwards a saved result; there is no call that ends differently. Under the new lines, trim(menu, save = false) finishes the trimmer without that click, and the attachment count must still be 0. Calling trim(menu) on the same clip afterwards must bring the count to 1. That last step matters, because a clip that could never be attached would make the 0 meaningless.

The pickers need one more check. With a null file, answer cancels first the photo request and then the video request, and the attachment count must be 0 after each. A cancelled video pick must not start the trimmer either, so nextStartedActivityForResult must return null at that point. This needs the assertNull import. The new test runs under native graphics, because the clip saved at the end may have a preview to draw in the attachment list.

For the dialog I use post 11, whose text has just been changed, and not the birthday cake post. It belongs to the signed-in user and its card has just been looked up, so the extra step can find it again by the same text before the real deletion. The test asserts that the dialog is showing, cancels it, pauses briefly so that a wrong deletion has time to reach the server, and then requires post 11 to exist there and its card to be in the feed. I call cancel() rather than clicking a negative button, since I would have to check that every template gives the dialog one.

Both absence checks rest on a 100 ms pause, so a deletion or attachment arriving later than that could slip past them. I accept this, because an absence can only be observed for a limited time.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -217,6 +218,35 @@
         waitFor { menu.screen() is BaseNewsFeedFragment }
         // The new post appears at position 1, behind the welcome card, with its text and photo.
         waitFor { cardAt(menu.findViewById(R.id.feed_recycler_view), 1).let { texts(it).contains(text.trim()) && showsPhoto(it) } }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the clip saved at the end may have a preview to draw
+    fun leavingThePickerOrTheTrimmerAttachesNothing() = templates.forEach { appId ->
+        val menu = start(appId)
+        openNewPost(menu, appId)
+        val screen = menu.screen()!!.requireView()
+        val attached = screen.findViewById<RecyclerView>(R.id.attachmentsRecycler)
+        listOf(R.id.pickPhotos, R.id.pickVideos).forEach { picker ->
+            screen.findViewById<View>(picker).performClick()
+            answer(menu, Intent.ACTION_GET_CONTENT, null)
+            assertEquals(0, attached.adapter!!.itemCount)
+        }
+        // Without a clip there is nothing to trim, so no trimmer was started.
+        assertNull(shadowOf(menu).nextStartedActivityForResult)
+
+        val video = file("left.mp4", "videos/clip.mp4")
+        ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+        screen.findViewById<View>(R.id.pickVideos).performClick()
+        answer(menu, Intent.ACTION_GET_CONTENT, video)
+        trim(menu, save = false)
+        settle(100)
+        assertEquals(0, attached.adapter!!.itemCount)
+        // The same clip is attached once it is saved, so only leaving the trimmer kept it out.
+        screen.findViewById<View>(R.id.pickVideos).performClick()
+        answer(menu, Intent.ACTION_GET_CONTENT, video)
+        assertTrue(trim(menu).isFinishing)
+        waitFor { attached.adapter!!.itemCount == 1 }
     }
 
     @Test
@@ -280,6 +310,15 @@
         waitFor { menu.screen() is BaseNewsFeedFragment }
         assertNotNull(card(menu, "Lovely staff and music, thanks!"))
 
+        // Leaving the confirmation dialog deletes nothing, neither on the server nor in the feed.
+        postAction(appId, card(menu, "Lovely staff and music, thanks!"), R.id.menu_item_delete)
+        val unconfirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.cancel()
+        settle(100)
+        assertTrue(feed.posts.any { it.id == 11 })
+        card(menu, "Lovely staff and music, thanks!")
+
         // Delete opens a confirmation dialog; the next line confirms it with the positive button.
         postAction(appId, card(menu, "My birthday cake from here"), R.id.menu_item_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -449,8 +488,8 @@
         writeBytes(File(BackendStandIn.seedDir(), "media/$media").readBytes())
     }
 
-    /** Answers the picker the screen opened with the file, as the device's picker does. */
-    private fun answer(menu: MenuActivity, action: String, file: File) {
+    /** Answers the picker the screen opened with the file, or leaves it without a choice if that is null. */
+    private fun answer(menu: MenuActivity, action: String, file: File?) {
         // The condition is always true, so waitFor returns after its first check; the same call
         // follows the handoff below.
         waitFor { true }
@@ -458,21 +497,33 @@
         // action.
         val request = shadowOf(menu).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Hands back RESULT_OK with a file Uri as the data, as a picker would.
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A choice comes back as RESULT_OK with a file Uri as the data; a picker left without one
+        // gives RESULT_CANCELED and no data.
+        if (file != null) {
+            shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         waitFor { true }
     }
 
-    /** Opens the trimmer the screen started, taps its Save, and hands its result back to the screen. */
-    private fun trim(menu: MenuActivity): VideoTrimmerActivity {
+    /**
+     * Opens the trimmer the screen started, taps its Save (or closes it if save is false), and
+     * hands its result back to the screen.
+     */
+    private fun trim(menu: MenuActivity, save: Boolean = true): VideoTrimmerActivity {
         val request = shadowOf(menu).nextStartedActivityForResult
         // Builds the trimmer from the request's own intent and takes it through setup, so it reads
         // the picked clip.
         val trimmer = Robolectric.buildActivity(VideoTrimmerActivity::class.java, request.intent).setup().get()
-        // Exactly one Button may carry the platform OK text; single fails otherwise.
-        views(trimmer.window.decorView).filterIsInstance<Button>().single { it.text == app.getString(android.R.string.ok) }.performClick()
-        // The trimmer's result is forwarded only when Save made it finish; otherwise the screen
-        // receives nothing.
+        if (save) {
+            // Exactly one Button may carry the platform OK text; single fails otherwise.
+            views(trimmer.window.decorView).filterIsInstance<Button>().single { it.text == app.getString(android.R.string.ok) }.performClick()
+        } else {
+            trimmer.finish()
+        }
+        // The trimmer's result is forwarded only when Save or closing made it finish; otherwise
+        // the screen receives nothing.
         if (trimmer.isFinishing) {
             shadowOf(menu).receiveResult(request.intent, shadowOf(trimmer).resultCode, shadowOf(trimmer).resultIntent)
         }
